In the solar part block, the steps for getting from a part to its generator are written out again in the shape, pick-block and breaking code, and the stored offset is decoded in two places. The check for a real state change on the server, with its capability refresh, is also repeated for placing and removing. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the overrides should read plainly. Shapes, picked items, drops, capability refreshes, removal reporting and root resolution must all stay exactly as they are.

A part is only a pointer to a generator: its state carries an encoded offset, and everything interesting happens at the root that offset leads to. The weakness I see is that the walk from part to generator has no single home. The shape code computes the root and then asks SolarFootprint.entity for what stands there. The pick-block code does the same in one expression, and the breaking code does it again with two locals.

The decoding of CELL has the same problem on a smaller scale. The root function decodes it to subtract it from the position, and getShape decodes it a second time to choose the piece of the collision model. These two must agree, because one says where the generator is and the other says which cell of it this part represents. Today they agree only because the same expression is typed twice.

The third repetition is in onPlace and onRemove. Both test that the level is a ServerLevel and that the two states differ, and both then call invalidateCapabilities at the part's position. Removal goes on to tell SolarStructures about it. The shared condition is easy to get subtly wrong in one of the two, and the comment explaining it sits only on the placing side.

I want three small private pieces for this: one that reads the offset from a state, one that finds the generator for a part, and one that handles a state change on the server. The first two belong in the companion beside root, since they depend only on their arguments. The public root function keeps its name, parameters and result, which matters because the energy capability code, the raycast and the generator's block entity all call it.

For the lookup I take BlockGetter as the level type, the one getShape already receives and hands to SolarFootprint.entity. The level passed by pick-block and the server level in the breaking code both fit it. I leave the result types of the offset and lookup helpers inferred, so they follow whatever SolarFootprint returns, including the possibility of null that all three overrides already handle.

I consider having the lookup return the root and the generator as a pair, because breaking needs both. That would make the shape and pick-block code unpack something they do not use. Calling root again for the destroy call is only a decode and a subtraction, so the simpler helper wins. I also do not want to read the position from the found entity, because that would rest on an assumption about it that the present code does not make.

For the state change I pass the states in time order, before and after. On placing, that is the previous state and then the new one; on removal, the current state and then the next one. The extra removal work goes in as an optional action that receives the server level, and it runs after the capability refresh, as it does now. Making the helper inline keeps that action from costing an allocation on each removal. A plain boolean test would be an alternative, but each override would then still need its own cast to ServerLevel and its own refresh call.

The breaking code is also nested deeper than it needs to be: a server check, two locals, a null check and then the destroy call. I move the server-side part into its own private function that returns early when there is no generator. The override keeps the ServerLevel check outside, so a client still performs no lookup there, and it still ends by calling super with the same arguments. The rule about drops moves with the code it describes.

A worked case for the root: a part at (10, 64, 10) whose CELL decodes to (1, 0, 2) gives (9, 64, 8) under the present lines, and the shape code asks the collision model for (1, 0, 2). Under the new lines the offset comes from the shared helper, so root still gives (9, 64, 8) and the shape still uses (1, 0, 2). If nothing is found at (9, 64, 8), the shape is still empty, pick-block still yields the empty stack and breaking still destroys nothing at the root.

For drops, take a player with infinite materials and a generator whose dropInCreative returns false. The flag passed to destroyBlock is false today and remains false. If dropInCreative returns true, the flag is true both before and after, and a player without infinite materials always passes true. For placing, when the previous state equals the new one, neither form refreshes capabilities; when they differ on the server, both refresh once.

Order is the thing I am most careful with in onRemove. The report to SolarStructures has to happen before super runs, as the comment there says, so the helper call stays ahead of super.onRemove. In onPlace it stays after super.onPlace. Nothing else in either override moves, and a client level still skips both the refresh and the removal report.

Tests should pin behaviour rather than the helpers. The (10, 64, 10) case fixes root resolution, and a part with no generator at its root should have an empty shape and pick an empty stack. Breaking a part is worth checking with infinite materials on and off, and with both answers from dropInCreative. A removal with a changed state should report exactly one part removed to SolarStructures with the resolved root, while one whose next state equals the current one should report none. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -53,15 +53,13 @@
         level: BlockGetter,
         position: BlockPos,
         context: CollisionContext,
-    ): VoxelShape {
+    ): VoxelShape =
         // Uses the generator's collision model at this cell's offset; when no generator is found
         // at the root, the part gets no shape at all.
-        val root = root(position, state)
-        return SolarFootprint.entity(level, root)
+        generator(level, position, state)
             ?.collision
-            ?.at(SolarFootprint.decode(state.getValue(CELL)))
+            ?.at(cellOffset(state))
             ?: Shapes.empty()
-    }
 
     override fun getCollisionShape(
         state: BlockState,
@@ -85,7 +83,7 @@
         level: LevelReader,
         position: BlockPos,
         player: Player,
-    ): ItemStack = SolarFootprint.entity(level, root(position, state))
+    ): ItemStack = generator(level, position, state)
         ?.let { ItemStack(it.blockState.block) }
         ?: ItemStack.EMPTY
 
@@ -105,11 +103,7 @@
         moving: Boolean,
     ) {
         super.onPlace(state, level, position, previous, moving)
-        // Only a real state change on the server refreshes cached capability lookups at this
-        // position.
-        if (level is ServerLevel && state != previous) {
-            level.invalidateCapabilities(position)
-        }
+        cellChanged(level, position, previous, state)
     }
 
     override fun onRemove(
@@ -121,9 +115,8 @@
     ) {
         // Runs before super so the structure is told about the removal while the state is still
         // known.
-        if (level is ServerLevel && state != next) {
-            level.invalidateCapabilities(position)
-            SolarStructures.get(level).partRemoved(level, root(position, state))
+        cellChanged(level, position, state, next) { server ->
+            SolarStructures.get(server).partRemoved(server, root(position, state))
         }
         super.onRemove(state, level, position, next, moving)
     }
@@ -135,19 +128,44 @@
         player: Player,
     ): BlockState {
         if (level is ServerLevel) {
-            val root = root(position, state)
-            val generator = SolarFootprint.entity(level, root)
-            if (generator != null) {
-                // Breaking any part destroys the root. Drops happen unless the player has infinite
-                // materials, except when the generator asks to drop in creative.
-                level.destroyBlock(
-                    root,
-                    !player.hasInfiniteMaterials() || generator.dropInCreative(),
-                    player,
-                )
-            }
+            destroyGenerator(level, position, state, player)
         }
         return super.playerWillDestroy(level, position, state, player)
+    }
+
+    /**
+     * Breaking any part destroys the root. Drops happen unless the player has infinite materials,
+     * except when the generator asks to drop in creative.
+     */
+    private fun destroyGenerator(
+        level: ServerLevel,
+        position: BlockPos,
+        state: BlockState,
+        player: Player,
+    ) {
+        val generator = generator(level, position, state) ?: return
+        level.destroyBlock(
+            root(position, state),
+            !player.hasInfiniteMaterials() || generator.dropInCreative(),
+            player,
+        )
+    }
+
+    /**
+     * Only a real state change on the server refreshes cached capability lookups at this position;
+     * any further work in [then] runs after that, under the same condition.
+     */
+    private inline fun cellChanged(
+        level: Level,
+        position: BlockPos,
+        before: BlockState,
+        after: BlockState,
+        then: (ServerLevel) -> Unit = {},
+    ) {
+        if (level is ServerLevel && before != after) {
+            level.invalidateCapabilities(position)
+            then(level)
+        }
     }
 
     companion object {
@@ -160,6 +178,17 @@
          * A part at (10, 64, 10) with offset (1, 0, 2) resolves to root (9, 64, 8).
          */
         fun root(position: BlockPos, state: BlockState): BlockPos =
-            position.subtract(SolarFootprint.decode(state.getValue(CELL)))
+            position.subtract(cellOffset(state))
+
+        /**
+         * The part's offset from its root, decoded from CELL.
+         */
+        private fun cellOffset(state: BlockState) = SolarFootprint.decode(state.getValue(CELL))
+
+        /**
+         * The generator at the part's root, or null when the root holds none.
+         */
+        private fun generator(level: BlockGetter, position: BlockPos, state: BlockState) =
+            SolarFootprint.entity(level, root(position, state))
     }
 }
